Changing only the vertical alignment of a view means rebuilding its whole gravity: callers OR a horizontal gravity with the vertical one. Other bits in the existing value are lost, such as vertical clipping or layout-direction flags. The alignment type should offer a way to set just the vertical part of an existing gravity value and keep every other bit as it was.

Today the enum converts in two directions. fromGravity masks a value with Gravity.VERTICAL_GRAVITY_MASK and compares the result exactly against TOP, CENTER_VERTICAL and BOTTOM. toGravity returns only the vertical constant for an alignment. The comment in toGravity says any horizontal gravity has to be combined in by the caller. The text view and edit text bases in the forms package do exactly that. They read the current gravity, turn both axes into enums, and call setGravity with HorizontalAlignment.toGravity(...) | VerticalAlignment.toGravity(...). Anything the two enums cannot express does not survive that round trip. That includes Gravity.CLIP_VERTICAL, which lies outside the vertical mask, and probably the relative layout-direction flag behind START and END, depending on how the horizontal enum maps those. The gap is that nothing here lets a caller swap only the vertical part of a gravity.

I plan a static helper next to toGravity that takes an existing gravity and an alignment. It clears the bits under VERTICAL_GRAVITY_MASK and ORs in toGravity(alignment). Because it reuses toGravity, the mapping from alignment to gravity stays in one switch. A null alignment fails in the same switch, just as toGravity fails today. I prefer this to an instance method because every other conversion in the enum is a static method taking the alignment. I also prefer it to an extra parameter on toGravity, since its callers depend on getting only vertical bits back. I update the comment in toGravity so it points to the new path and is no longer the only option it describes. fromGravity, toGravity, match and the serialization values stay exactly as they are, so every existing call behaves as before.

Here is a worked example. Take gravity Gravity.LEFT | Gravity.BOTTOM | Gravity.CLIP_VERTICAL, which is 0x03 | 0x50 | 0x80 = 0xD3, and apply MIDDLE. Clearing the 0x70 mask leaves 0x83, and ORing in CENTER_VERTICAL (0x10) gives 0x93. The result is LEFT, centred vertically, still clipped. The current caller pattern yields the horizontal enum's gravity | 0x10, and the 0x80 clip bit is gone. A second case: a gravity with FILL_VERTICAL (0x70) and TOP applied gives the horizontal bits | 0x30. The whole vertical field is replaced, not merged, so no stray pull bits from FILL remain.

Edge cases are few. A gravity of 0 (NO_GRAVITY) simply becomes the alignment's vertical constant. Bits outside the vertical mask, including CLIP_VERTICAL and everything in the horizontal nibble, pass through unchanged. Those bits do not affect fromGravity, which masks them off too. Switching the form base classes over to the helper is a separate step. Their current expressions keep compiling and returning what they return today.

A test should check three things. For every alignment and a spread of input gravities, fromGravity of the result must equal the applied alignment. The result masked with Gravity.HORIZONTAL_GRAVITY_MASK must equal the input under the same mask. The CLIP_VERTICAL bit must be preserved, as in the 0xD3 to 0x93 case.

@@ -64,7 +64,7 @@
      */
     public static int toGravity(VerticalAlignment alignment) {
         // The result holds only vertical bits. Any horizontal gravity has to be combined in by the
-        // caller.
+        // caller, or applyToGravity can be used to replace the vertical part of an existing value.
         int gravity = Gravity.TOP;
 
         switch (alignment) {
@@ -76,6 +76,21 @@
         return gravity;
     }
 
+    /**
+     * Replaces the vertical part of an existing Android gravity setting with the given alignment.
+     * Horizontal bits, clipping and layout direction flags in the existing value are kept as they
+     * are, so callers need not rebuild them.
+     *
+     * @param gravity The existing gravity value.
+     * @param alignment The vertical alignment to apply.
+     * @return The gravity value with its vertical part set to the equivalent of the alignment.
+     */
+    public static int applyToGravity(int gravity, VerticalAlignment alignment) {
+        // Only the bits under the vertical mask are cleared. CLIP_VERTICAL lies outside the mask
+        // and therefore survives, just as it is ignored by match.
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | toGravity(alignment);
+    }
+
     private static boolean match(int val, int gravity) {
         // The mask keeps only the vertical bits, so horizontal settings such as LEFT do not
         // matter, and the masked value must equal the constant exactly.
